When a follow-up item has many images, the full-screen viewer still indexes them with one dot per image. The viewer configuration asks for a numeric index as well, but that request never takes effect because the dots always replace it. In a long list, a row of dots hardly tells the user which image is showing. Lists of more than nine images should use the numeric index, while lists of up to nine should keep their dots. Everything else about opening the viewer should stay as it is.

The TransferConfig builder chain calls setIndexIndicator twice. The first call passes a NumberIndexIndicator and the second, a few lines further down, passes a CircleIndexIndicator. Both calls go to the same setter on the same builder, so the second value almost certainly replaces the first, as is usual for a builder property. The NumberIndexIndicator is therefore created on each tap that opens the viewer and then dropped, and the dots are used whatever the number of images. Nothing in the chain looks at that number, although sourceUrls already holds it.

For a short list the dots are a good index, because the user can see at once which one is highlighted. For a long list they are not: the row probably gets crowded on a phone, and nobody can tell the eleventh dot from the twelfth without counting. Since the code already names both indicators, I read the two calls as two wishes that were never reconciled. Deleting the first call would tidy the chain but leave long lists as they are. Deleting the second would take the dots away from short lists, where they work well. Choosing by the number of images gives each indicator the case it suits.

The decision goes into a small function, needsNumberIndex, in a companion object, next to a constant for the limit. I set the limit to nine. This is a judgement about readability and not a figure taken from the library, so it gets a name and a comment and can be adjusted in one place. The builder chain then calls setIndexIndicator only once, with the indicator that was chosen beforehand. Only that indicator is created, so no unused object is left behind.

Take an item with twelve images. The loop adds one entry to thumbnailUrls and one to sourceUrls on each pass, so sourceUrls.size is 12. Under the present lines the builder receives the NumberIndexIndicator first and the CircleIndexIndicator last, and the viewer ends up with twelve dots. Under the new lines needsNumberIndex(12) is true, because 12 is greater than 9, and the viewer gets the numeric indicator. With three images the present lines end with the CircleIndexIndicator, and needsNumberIndex(3) is false, so the new lines choose the same indicator and the user sees no difference.

The boundary deserves care. The comparison is strictly greater than, so exactly nine images keep their dots and ten is the first count that switches to numbers. A single image also keeps the one dot it gets today. The source list, the thumbnail list, both placeholders, the progress indicator and the setJustLoadHitImage(true) setting go to the builder with the same values as before. The constructor keeps its three parameters, so VisitorDetailActivity can go on creating the listener with the adapter, the item and innerRecycleview. The header comment should also explain the rule, because the choice of indicator now depends on the item.

A test should pin down needsNumberIndex at 9 and at 10, since an accidental change to greater-or-equal would show up exactly there. One small count such as 1 or 3 completes the set. The function takes only an Int and touches no view, so a plain unit test is enough for that part. That the viewer really displays the chosen indicator still has to be checked on a device, with one item just below the limit and one above it.

@@ -4,6 +4,9 @@
  * images, but it takes 500x500 thumbnails instead of 300x300 and uses the recyclerView it was
  * given for the origin views. The tapped position sets the starting image, and the activity's
  * shared viewer shows it.
+ *
+ * The index indicator depends on the number of images: a short list gets one dot per image, and a
+ * list with more than MAX_CIRCLE_INDEX_COUNT images gets the numeric indicator.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -24,6 +27,20 @@
 internal class ImagePreviewClickListener(private val adapter: VisitorDetailActivity.MultipleItemAdapter,
                                          private val item: MyMultipleItem<*>, private val recyclerView: RecyclerView) : BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // The longest image list that is still indexed with dots. In a longer row the highlighted
+        // dot no longer tells the user which image is showing.
+        private const val MAX_CIRCLE_INDEX_COUNT = 9
+
+        /**
+         * Tells whether a viewer over [imageCount] images needs the numeric indicator instead of
+         * the dots.
+         */
+        internal fun needsNumberIndex(imageCount: Int): Boolean {
+            return imageCount > MAX_CIRCLE_INDEX_COUNT
+        }
+    }
+
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
 
         val sourceUrls = ArrayList<String>()
@@ -38,14 +55,19 @@
                 thumbnailUrls.add((item.data.imgFileList[j] as CustomerFollowServiceVO.ImgFileListBean).ext_500_500_url)
                 sourceUrls.add((item.data.imgFileList[j] as CustomerFollowServiceVO.ImgFileListBean).orgFileUrl)
             }
+            // The builder keeps a single index indicator, so it is chosen once, by list length.
+            val indexIndicator = if (needsNumberIndex(sourceUrls.size)) {
+                NumberIndexIndicator()
+            } else {
+                CircleIndexIndicator()
+            }
             val config = TransferConfig.build()
-                    .setIndexIndicator(NumberIndexIndicator())
                     .setSourceImageList(sourceUrls)
                     .setThumbnailImageList(thumbnailUrls)
                     .setMissPlaceHolder(R.drawable.placeholder_product_later)
                     .setErrorPlaceHolder(R.drawable.product_nodata)
                     .setProgressIndicator(ProgressBarIndicator())
-                    .setIndexIndicator(CircleIndexIndicator())
+                    .setIndexIndicator(indexIndicator)
                     .setJustLoadHitImage(true)
                     .setImageLoader(GlideImageLoader.with(adapter.activity.applicationContext))
                     .create()
